The method keys follow a numbering scheme, but it exists only as prose in the type comment. Code holding a key cannot ask whether it belongs to draft, approval control, overlap checks, reject or circulation without hard-coding number ranges, and reject and circulation even share the same thousand. The comment also demands unique keys because they are map keys, yet nothing notices when two listed keys share a value.

Make a key's group available to callers, with a clear "no group" answer for unknown numbers, and have a clash between known keys caught at build time. Existing names and values must stay unchanged.

The type comment carries two rules that the code does not back. One is the numbering scheme, where the thousand of a key says which kind of work it stands for. The other is that keys must be unique because they serve as map keys. Both are only sentences, so a caller that wants the group has to rebuild the scheme from numbers, and a maintainer who picks a number already in use gets no signal.

The second gap is the more harmful one. If someone set APPRLINE_TYPEEXIST_APPRING to 3001, the value APPRLINE_TYPEOVERLAP_SIGNER has, the interface would still compile. In a map keyed by these numbers, the later put would then replace the earlier entry, and one of the two actions would probably be handled as the other. I would like that mistake to stop the build instead of surfacing as a wrong approval step.

Dividing by a thousand looks like the cheap way to get a group, but it does not fit the scheme. APPRLINE_TYPEREJECT_COMPLIANCE is 5013 and APPRLINE_TYPEMODIFYLINE_APPR is 5102, so both give 5, although one is a reject and the other a circulation. Division also accepts numbers that mean nothing: 3003 gives 3, just as 3002 does, while no key has that value. And it does nothing about uniqueness.

A switch that names every key solves both problems at once. Java rejects two case labels with the same constant value, so listing the keys in one switch makes a clash between any of them a compile error, whichever groups they sit in. The same switch gives the group as its result. The keys are int constants with literal initialisers, so they are legal case labels as they stand. I prefer this to a static map filled at class load, which would report a clash only when something first touches it and would need its own checking code.

With the new lines, groupOf(5102) returns METHODKEY_GROUP_CIRCULATION, which is 5100, and groupOf(5013) returns METHODKEY_GROUP_REJECT, which is 5000. groupOf(3003) returns METHODKEY_GROUP_NONE, which is 0. I return a value for unknown numbers rather than throw, because asking about an arbitrary int is a fair question here and the caller is better placed to decide whether an unknown key is an error. Zero is safe for that, since every other group value is 1000 or higher.

One key needs a deliberate decision. The comment above APPRCTRL_TYPEMODIFYLINE_SIGNER speaks of circulation, yet its value is 2001 and the type comment places 2xxx under approval control. I follow the number and the APPRCTRL prefix, so it belongs to METHODKEY_GROUP_APPRCTRL. Moving it to circulation would make the answer contradict the documented scheme, and renumbering it is out of the question because the values may be relied on elsewhere. The circulation group therefore holds just the two 51xx keys, and the type comment should spell out that split of the 5xxx range.

The method has to live somewhere that does not force a newer language level on the project. A static method directly in the interface needs Java 8, and I do not know what level the build uses. A nested final class with a private constructor works on older levels too, and the constants are in scope inside it by their simple names. The group values themselves go beside the keys they describe, so someone adding a key sees the group it falls under.

FieldTableMap and MethodTableMap both implement this interface together with ApprConst, so they inherit every name I introduce. A field with the same name in two inherited interfaces is only an error when it is used unqualified, but I still want to avoid it, hence the long METHODKEY_GROUP_ prefix. It still has to be checked that ApprConst has nothing of that name. The existing keys keep their names and literal values, so the two table classes should see the same constants as today, and classes that already have the numbers compiled in remain correct.

The protection has a limit that the comment must state honestly. A clash is caught only between keys that appear in the switch; a new key that nobody lists there compiles quietly and is reported as having no group. I therefore add to the type comment that a new key must be listed in groupOf as well. Java offers no simple way to make that omission a compile error while the keys remain plain int constants, and turning them into an enum would break the classes that use them as ints.

A test can close that remaining hole. It should walk the int fields of MethodConst by reflection, skip those starting with METHODKEY_GROUP_, and assert that groupOf never returns METHODKEY_GROUP_NONE for the rest. Beside that, a few fixed expectations are worth pinning: 2001 to approval control, 5013 to reject, 5101 and 5102 to circulation, 3002 to overlap, and 0 and 3003 to no group. The uniqueness rule needs no test for listed keys, since the compiler enforces it.

@@ -3,7 +3,10 @@
 /**
  * Method keys are grouped by thousands: 1xxx draft, 2xxx approval control, 3xxx approval-line
  * overlap checks, 5xxx reject and circulation. Keys must be unique, because they are used as map
- * keys.
+ * keys. Within 5xxx, 50xx is reject and 51xx is circulation.
+ * <p>
+ * Every key is also listed in {@link MethodKeyGroup#groupOf(int)}. A new key must be added there
+ * too: two listed keys with the same value do not compile.
  */
 public interface MethodConst
 {
@@ -12,6 +15,12 @@
 	 * Name of the method that returns a method key.
 	 */
 	public final static String TASKMANAGER_GETMETHODKEY = "getMethodKey";
+
+	// 그룹이 없는(정의되지 않은) 메소드 키
+	public final static int METHODKEY_GROUP_NONE = 0;
+
+	// 기안 메소드 키 그룹
+	public final static int METHODKEY_GROUP_DRAFT = 1000;
 
 	// 기안제기에 대한 웤플로 경로 처리 메소드 키
 	public final static int DRAFTCTRL_TYPEDRAFT_DRAFT = 1001;
@@ -34,6 +43,9 @@
 	// 재부서접수 웤플로 경로 처리 메소드 키
 	public final static int DRAFTCTRL_TYPEDRAFT_REDEPTACCEPT = 1007;
 
+	// 결재 제어 메소드 키 그룹
+	public final static int METHODKEY_GROUP_APPRCTRL = 2000;
+
 	// 서명자 회람 웤플로 경로 처리 메소드 키
 	public final static int APPRCTRL_TYPEMODIFYLINE_SIGNER = 2001;
 
@@ -45,6 +57,9 @@
 
 	// 후열에 대한 wab 처리 메소드 키
 	public final static int APPRCTRL_TYPEHOOYUl = 2004;
+
+	// 반려 메소드 키 그룹
+	public final static int METHODKEY_GROUP_REJECT = 5000;
 
 	// 서명자 반려 처리 methodc key 값
 	public final static int APPRLINE_TYPEREJECT_SEND = 5001;
@@ -82,11 +97,17 @@
 	// 준법 담당자 반려 처리 methodc key 값
 	public final static int APPRLINE_TYPEREJECT_COMPLIANCE = 5013;
 
+	// 회람 메소드 키 그룹
+	public final static int METHODKEY_GROUP_CIRCULATION = 5100;
+
 	// 기안자 회람 웤플로 경로 처리 메소드 키
 	public final static int APPRLINE_TYPEMODIFYLINE_CAPI = 5101;
 
 	// 결재자 회람 웤플로 경로 처리 메소드 키
 	public final static int APPRLINE_TYPEMODIFYLINE_APPR = 5102;
+
+	// 결재선 중복 확인 메소드 키 그룹
+	public final static int METHODKEY_GROUP_OVERLAP = 3000;
 
 	// 결재선 시 같은 사람이 있는때 [서명자, 장소, 시간/뷰 호출]
 	public final static int APPRLINE_TYPEOVERLAP_SIGNER = 3001;
@@ -94,4 +115,56 @@
 	// 결재선 시 결재중이거나 접수대기 의 사람을 넣을때 [서명자]
 	public final static int APPRLINE_TYPEEXIST_APPRING = 3002;
 
+	public static final class MethodKeyGroup
+	{
+		private MethodKeyGroup()
+		{
+		}
+
+		/**
+		 * Returns the METHODKEY_GROUP_ value of a method key, or METHODKEY_GROUP_NONE if the key is
+		 * unknown.
+		 */
+		public static int groupOf(int methodKey)
+		{
+			switch (methodKey)
+			{
+				case DRAFTCTRL_TYPEDRAFT_DRAFT:
+				case DRAFTCTRL_TYPEDRAFT_REDRAFT:
+				case DRAFTCTRL_TYPEDRAFT_RECEIVE:
+				case DRAFTCTRL_TYPEDRAFT_RERECEIVE:
+				case DRAFTCTRL_TYPEDRAFT_TRANSFER:
+				case DRAFTCTRL_TYPEDRAFT_DEPTACCEPT:
+				case DRAFTCTRL_TYPEDRAFT_REDEPTACCEPT:
+					return METHODKEY_GROUP_DRAFT;
+				case APPRCTRL_TYPEMODIFYLINE_SIGNER:
+				case APPRCTRL_TYPECANCEL_SIGNER:
+				case APPRCTRL_TYPECANCEL_DRAFTER:
+				case APPRCTRL_TYPEHOOYUl:
+					return METHODKEY_GROUP_APPRCTRL;
+				case APPRLINE_TYPEOVERLAP_SIGNER:
+				case APPRLINE_TYPEEXIST_APPRING:
+					return METHODKEY_GROUP_OVERLAP;
+				case APPRLINE_TYPEREJECT_SEND:
+				case APPRLINE_TYPEREJECT_RECV:
+				case APPRLINE_TYPEREJECT_AGREE:
+				case APPRLINE_TYPEREJECT_AUDIT:
+				case APPRLINE_TYPEREJECT_MSG:
+				case APPRLINE_TYPEREJECT_EXAM:
+				case APPRLINE_TYPEREJECT_USERAGREEMSG:
+				case APPRLINE_TYPEREJECT_DEPTAGREEMSG:
+				case APPRLINE_TYPEREJECT_AUDITDEPT:
+				case APPRLINE_TYPEREJECT_DELIBERATE:
+				case APPRLINE_TYPEREJECT_COMPLIANCEDEPT:
+				case APPRLINE_TYPEREJECT_COMPLIANCE:
+					return METHODKEY_GROUP_REJECT;
+				case APPRLINE_TYPEMODIFYLINE_CAPI:
+				case APPRLINE_TYPEMODIFYLINE_APPR:
+					return METHODKEY_GROUP_CIRCULATION;
+				default:
+					return METHODKEY_GROUP_NONE;
+			}
+		}
+	}
+
 }
